The cart has no single "move to wishlist" action for a line. To save a product for later, a screen has to call the wishlist action and the line-removal action separately. If the wishlist step fails, the line may already be gone. Add one contract action that saves the product first and removes the line only when that succeeds, plus a confirmation the screen can show. Existing screens and presenters must keep compiling without changes.

The contract offers `addToWishlist(Product, String)` and `removeVendorLine(String, LineSingle)` as two unrelated presenter calls. On the view side, the wishlist outcome is reported through `showAlreadyInFav`, `showToastError` and `trackAddToWishlistWithProduct`. From what I know of the presenter, a failed wishlist call ends in `showAlreadyInFav()` or `showToastError(R.string.error_add_to_favs)`, and nothing links that outcome to a removal. A screen that wants "save for later" has to fire both calls and hope. That ordering belongs in the presenter, which already owns both operations and their error paths.

The contract should express this as one operation. A new presenter method, `moveToWishlist`, takes everything the two existing calls need together: the `mansonId` and `LineSingle` for removal, and the `Product` and selected colour variant for the wishlist. Its documentation states the ordering: the wishlist step runs first, and the line is removed only when it succeeds. A matching view method, `showMovedToWishlist(String productName)`, gives the screen a distinct confirmation, so it does not have to infer success from a cart reload. Failures keep going through the existing error methods, so I add no new error callback.

I considered a confirmation-dialog step or a flag on `removeVendorLine`. A flag would change a signature other code already calls. A dialog is a UI choice the screen can make before calling the presenter. Neither is needed for the core guarantee.

Adding abstract methods would break every implementor of `View` and `Presenter`, including the Kotlin presenter and whatever fragment implements the view. I therefore declare both as default methods with empty bodies. Kotlin classes implementing a Java interface inherit such defaults without any compiler flag. Every existing call, such as `cartView.showToastError(R.string.error_add_to_favs)` or `cartView.showLogin()`, compiles and behaves exactly as today. The cost is that calling `moveToWishlist` on a presenter that has not overridden it does nothing. The documentation says so, so nobody wires a button to it before the implementation exists. I still need to check that neither `BaseView` nor `RxBasePresenter` declares a method with these names, which seems unlikely.

Example: a line with `mansonId` "ABC" and its `Product`. Today the screen calls `addToWishlist(product, variant)` and then `removeVendorLine("ABC", line)`. If the product is already in favourites, the user sees the already-in-favourites message and the line is still removed. Once a presenter overrides the new method, `moveToWishlist("ABC", line, product, variant)` leaves the line in the cart in that case, and on success shows `showMovedToWishlist` with the product name. Presenter tests should pin down three things: removal never happens when the wishlist step fails, success produces exactly one confirmation followed by the usual cart refresh, and the defaults are harmless no-ops.

@@ -83,6 +83,14 @@
         void showAddNewVoucherContextualError(String error);
 
         void trackAddToWishlistWithProduct(Product product);
+
+        /**
+         * Confirms that a cart line was saved to the wishlist and taken out of the cart in one
+         * step. Failures are still reported through the existing error methods. The default does
+         * nothing, so screens that do not offer the action need no change.
+         */
+        default void showMovedToWishlist(String productName) {
+        }
     }
 
     interface Presenter extends RxBasePresenter {
@@ -147,5 +155,15 @@
         void onLoyaltyApplied();
 
         void removeDonation(VendorLine vendorLine);
+
+        /**
+         * Saves the line's product to the wishlist and, only once that succeeds, removes the line
+         * from the cart, so a failed wishlist call never loses the product. It combines what
+         * addToWishlist and removeVendorLine do separately. The default does nothing, so callers
+         * must not rely on it until the implementation overrides it.
+         */
+        default void moveToWishlist(String mansonId, LineSingle line, Product product,
+                                    String mSelectedColorVariant) {
+        }
     }
 }
